When the items of a product representation cannot be listed, the failure says almost nothing. If the representations were never set, getItems fails with a bare NullPointerException. If the stored collection holds something that is not an IfcRepresentation, the failure is a plain ClassCastException. Neither names the entity involved or what went wrong, so a broken IFC model is hard to trace back to its source.

Both failures should keep their current exception types. Each should carry a message that names the concrete entity class and the cause, and should also be logged. Clearing the representations should be traceable at a fine log level.

Today getItems calls this.getRepresentations().select(...) straight away. The field comment says representations stays null until setRepresentations runs. In that state the call fails inside getItems with a NullPointerException. The exception carries no context and nothing is logged. The predicate's invoke method casts each element with (IfcRepresentation) o. An element of another type, which raw or erased collections can let through, fails with the JVM's generic ClassCastException. That message says nothing about which product representation was being read. This class is the base of IfcProductDefinitionShape and IfcMaterialDefinitionRepresentation, and IfcProduct holds one as its representation. So a single unhelpful failure here can come from several kinds of entity, and the stack trace alone does not say which.

I want each failure to explain itself while staying the same kind of failure. Callers that catch NullPointerException or ClassCastException today must keep working. So I keep both exception types and add a message. Each message names this.getClass().getName(), which for a subclass instance is the subclass, and states the cause. Before throwing, I log the same message at WARNING. That way the problem leaves a trace even when a caller swallows the exception.

The file uses no logging library yet. Adding a third-party dependency for this makes no sense, so I use java.util.logging with one static final Logger named after the class. That needs two imports and one field. Every other change in this file uses that single logger.

In getItems I read getRepresentations() once into a local, test it for null, and call select on the local. I considered leaving the call chain as it is and catching the NullPointerException. That would also catch unrelated NullPointerExceptions from inside select and mislabel them, so an explicit check is cleaner. getRepresentations is final and returns the field directly, so reading it once changes nothing about which collection is used. The field comment currently says the exception arises because getItems calls select on the null field. That is no longer how it happens, so the comment must say instead that the exception is thrown with a message naming the entity class.

In invoke I check the element before the cast. If o is non-null and not an IfcRepresentation, I build a message naming the enclosing entity's class through IfcProductRepresentation.this.getClass() and the element's actual class, log it, and throw a ClassCastException with it. A null element must still pass through: today (IfcRepresentation) null succeeds and toSelect returns null, and the o != null guard keeps that. The comment above the cast needs to say that the exception now names the offending type. Whether select calls the predicate eagerly or lazily probably depends on IfcCollection. If it is lazy, the new exception surfaces when the result is iterated rather than inside getItems, but the text is the same either way.

For setRepresentations I add FINE-level tracing, guarded by isLoggable so the string is not built when the level is off. I log when a null value clears the collection, because that is exactly the state that makes getItems fail later. I also log when an existing non-null collection is replaced by another, since getItems builds its view from whatever was stored last. Setting the first collection on a fresh entity is the normal load path and stays silent. The stored value and getRepresentations' return are unchanged. IfcRepresentation probably looks up its owning product representations through getRepresentations().contains(...), and that path behaves exactly as before.

Take a fresh IfcProductDefinitionShape whose setRepresentations was never called. At present getItems throws a NullPointerException with no message of its own. Afterwards it throws a NullPointerException whose message reads "Cannot list the items of " followed by the fully qualified name ending in IfcProductDefinitionShape, then ": representations has not been set". The same text is logged at WARNING. Now take a collection holding an IfcRepresentation and then a String. At present the first maps to itself and the second fails with the default cast message. Afterwards the first still maps to itself. The second fails with "Representation of ...IfcProductDefinitionShape holds a java.lang.String where an IfcRepresentation is expected".

Tests should pin down four things. An unset entity gets a NullPointerException whose message contains the concrete subclass name. A foreign element gets a ClassCastException naming both classes. A collection with a null element still yields null for that slot and throws nothing. A well-formed collection still yields its elements unchanged. A test handler attached to the logger can confirm that one WARNING record is written per failure and that setRepresentations(null) emits a FINE record only when FINE is enabled.

Name and description are untouched, since they never feed getItems, and no annotation or method signature changes. The change stays within this file's own job: explaining why its representations cannot be exposed as IfcShapeRepresentation2 items.

@@ -17,28 +17,47 @@
 import com.aspose.cad.internal.methodmarkers.MethodTypeRef;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IfcProductRepresentation extends IfcEntity implements IfcRepresentationSet {
+	private static final Logger LOGGER = Logger.getLogger(IfcProductRepresentation.class.getName());
+
 	private IfcLabel name;
 	private IfcText description;
 	/**
-	 * Null until setRepresentations runs; until then getItems throws NullPointerException, because
-	 * it calls select on this field.
+	 * Null until setRepresentations runs; until then getItems logs a warning and throws
+	 * NullPointerException with a message naming this entity's class.
 	 */
 	private IfcCollection<IfcRepresentation> representations;
 
 	@Override
 	@Order(Index = 0)
 	public final IfcCollection<IfcShapeRepresentation2> getItems() {
+		final IfcCollection<IfcRepresentation> source = this.getRepresentations();
+		if (source == null) {
+			String message = "Cannot list the items of " + this.getClass().getName()
+					+ ": representations has not been set";
+			LOGGER.log(Level.WARNING, message);
+			throw new NullPointerException(message);
+		}
 		// Each representation is returned as it is. The return compiles only because
 		// IfcRepresentation is assignable to IfcShapeRepresentation2, so no element is converted.
-		return this.getRepresentations().select(IfcShapeRepresentation2.class, new IfcSelectPredicate() {
+		return source.select(IfcShapeRepresentation2.class, new IfcSelectPredicate() {
             public IfcShapeRepresentation2 toSelect(IfcRepresentation entity) {
             	return entity;
             }
 
             @Override
             public Object invoke(Object o) {
-                // Throws ClassCastException for an element that is not an IfcRepresentation.
+                // Throws ClassCastException, naming the entity and the element's type, for a non-null
+                // element that is not an IfcRepresentation. A null element is passed through as null.
+                if (o != null && !(o instanceof IfcRepresentation)) {
+                    String message = "Representation of " + IfcProductRepresentation.this.getClass().getName()
+                            + " holds a " + o.getClass().getName() + " where an IfcRepresentation is expected";
+                    LOGGER.log(Level.WARNING, message);
+                    throw new ClassCastException(message);
+                }
                 return toSelect((IfcRepresentation) o);
             }
         });
@@ -79,6 +98,15 @@
 	@Order(Index = 6)
 	@MethodToggle(Enable = false)
 	public final void setRepresentations(IfcCollection<IfcRepresentation> value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (value == null) {
+				LOGGER.log(Level.FINE, "Representations of " + this.getClass().getName()
+						+ " cleared; getItems will fail until they are set again");
+			} else if (this.representations != null && this.representations != value) {
+				LOGGER.log(Level.FINE, "Representations of " + this.getClass().getName()
+						+ " replaced by another collection");
+			}
+		}
 		this.representations = value;
 	}
 }
